The splash screen misbehaves when the system recreates it midway, for example after a configuration change or after the process is killed in the background. A second agreement dialog is stacked on the one the system restored. Returning from system settings runs the permission check twice, which can open the loading screen twice. A late permission answer still navigates from a screen that is already gone, and an open permission dialog outlives its screen. Each launch should go through the splash flow once, with one working dialog at a time, however often the screen is recreated. An uninterrupted launch should behave as it does today.

The splash screen is written as if one instance lives from launch until it hands over to the loading screen. onCreate receives savedInstanceState but does nothing with it beyond the super call, so a recreated instance goes through showAgreementDialog exactly like a fresh one. That is the common cause of all the symptoms: the state of the flow lives partly in the fragment manager, partly in a pending activity result and partly in a permission listener, and a new instance looks at none of them.

The agreement dialog shows it most clearly. When the stored answer is false, the method always constructs a new ServiceAgreementDialog and shows it under the SERVICE_AGREEMENT_DIALOG tag. But it is shown through the activity's own fragment manager, and the platform restores such fragments during super.onCreate. So a recreated screen already holds the earlier dialog when the method runs, and then a second one lands on top.

The restored copy is also worse than a harmless duplicate. The callback is handed over with setServiceAgreementDialogCallBack, and a reference set that way is not part of what the platform saves, so the restored dialog probably has nobody to call. It is not cancelable either, so once the top copy is answered the user may face a dialog that neither goes away nor responds.

I want to adopt the restored fragment instead of adding to it. Looking up the tag first, reusing what is found and setting the callback again gives one dialog that talks to the living screen; only when nothing is found do I construct and show one. The timing works out, because this runs inside onCreate, after the manager has restored its fragments and before their views are created. Removing the restored dialog and showing a new one would reach a similar end, but it needs an extra transaction for no gain.

The second symptom comes from the settings trip. The positive button starts the system details page with startActivityForResult, and the matching result calls checkPermission. If the splash is recreated while settings is in front, onCreate calls checkPermission too, because the agreement is already stored, and then the result arrives and calls it again. This is quite reachable, since revoking a permission on that very page makes the system kill the process.

Take that case with values: the stored agreement is true and the user comes back from settings with request code 200. Under the present lines the recreated screen enters the else branch and checks once, then onActivityResult checks a second time. If both checks are waiting on the user and both succeed, onSucceed runs twice and the loading screen is started twice. With the new lines waitingForSettings comes back from the saved state as true, the else branch is skipped, and the single check is the one the result triggers.

For that I need a flag which survives recreation. It is set just before the settings page opens, written in onSaveInstanceState, read back in onCreate before the agreement step, and cleared when the result arrives. Leaving the check to the result is sound because the platform answers every startActivityForResult call, with a cancelled result if the other screen sets none. The result is also the better moment to check, since it follows whatever the user changed.

I considered keeping the check in onCreate and ignoring the result after a recreation. That would need the same flag with the opposite meaning, and a dialog or prompt could be raised before the result is handled. I also considered skipping the whole agreement step while waiting. I prefer to put the condition only on the branch that checks permissions, so a screen whose stored agreement is false still asks for it.

The third symptom is the listener. The anonymous OnPermissionListener belongs to the instance that asked, and nothing in onSucceed or onFailed looks at whether that instance is still alive. If the screen is recreated while a permission prompt is open, the old instance's onSucceed can still start the loading screen while the new instance runs its own check. On denial the old instance tries to raise a dialog on a window that no longer exists; the surrounding try turns the likely exception into a toast, which is equally out of place.

So both answers first ask whether the screen is gone, meaning destroyed or already finishing. I track destruction with a field of my own set at the top of onDestroy, because the platform's isDestroyed only exists from API 17 and I have not confirmed the minimum this app supports. Dropping the old answer is safe as long as the new instance's request gets one of its own. PermissionHelp is reached through a shared getInstance, so that it really answers each request still has to be checked.

The permission dialog is the last loose end. It is held only in a local variable, so onDestroy has no means of closing it and its window leaks when the screen is recreated underneath it. I keep a reference once show has returned and dismiss it in onDestroy. The positive button dismisses its dialog itself and leaves the reference set, so a later destroy can dismiss it a second time; for a platform dialog that does nothing, and BaseDialog is probably one or wraps one.

I do not save the permission dialog's contents. When the screen is recreated with that dialog open, waitingForSettings is false, so the new instance simply checks again and shows its own dialog if permissions are still denied. That uses the current answer instead of a denied list which may have gone stale. The callback methods, the request code, the dialog texts and the stored agreement key all keep their present form.

On a first launch with no saved state the new conditions have no effect. With the stored agreement false, the tag lookup finds nothing, so a dialog is constructed and shown as before; with it true, waitingForSettings is false and checkPermission runs directly. The existing test drives the activity through a plain Robolectric setup, which is exactly this path, and needs no adjustment.

New tests should pin down the recreated paths. One recreates the activity with the agreement dialog open and expects a single fragment under the tag, whose answer reaches the new instance. Another opens settings, saves the state, recreates the screen, and expects no check until code 200 arrives and exactly one afterwards. A third destroys the activity before the permission listener answers and expects neither a started activity nor a toast. Whether the manifest suppresses some configuration changes also deserves a look, but process death reaches the same code regardless.

@@ -4,6 +4,9 @@
  * answer is stored under FIRST_SERVICE_AGREEMENT, so later launches go straight to
  * checkPermission. A storage permission result either navigates on or shows a dialog. That dialog
  * can send the user to system settings, and onActivityResult then runs checkPermission again.
+ * The screen may be recreated at any of these points. A recreated screen takes over the agreement
+ * dialog that the fragment manager restores, and leaves the permission check to onActivityResult
+ * while a settings result is still due.
  * Refusing the terms ends the whole process.
  */
 package com.syrelio.whsj;
@@ -47,7 +50,24 @@
     private final String SERVICE_AGREEMENT_DIALOG = "SERVICE_AGREEMENT_DIALOG";
     private String[] WSJC_PERMISSION = null;
 
+    /**
+     * Saved state key for waitingForSettings.
+     */
+    private final String STATE_WAITING_FOR_SETTINGS = "STATE_WAITING_FOR_SETTINGS";
+
     private ServiceAgreementDialog serviceAgreementDialog;//服务协议提示框
+    private BaseDialog permissionDialog;//权限提示框
+    /**
+     * True from opening the system settings screen until its result arrives. It is kept across a
+     * recreation, so that the new screen does not check permissions once on its own and once more
+     * for the result.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * Set in onDestroy. A permission listener can outlive the screen that registered it, and this
+     * tells it that the screen is gone.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -67,8 +87,20 @@
             // service is started.
             ForegroundService.sShouldStopService = false;
             DaemonEnv.startServiceMayBind(ForegroundService.class);
+            // Read before the agreement step, which decides whether to check permissions now.
+            if (savedInstanceState != null) {
+                waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+            }
             showAgreementDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process can be killed while the user is in system settings, for example when a
+        // permission is revoked there; the result is then delivered to a new instance.
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -94,16 +126,34 @@
         PermissionHelp.getInstance().checkExternalStoragePermission(this, new PermissionHelp.OnPermissionListener() {
             @Override
             public void onSucceed() {
+                // A recreated screen runs its own check, so an answer for the old one must not
+                // navigate as well.
+                if (isScreenGone()) {
+                    return;
+                }
                 //跳转
                 initServiceAndGoActivity();
             }
 
             @Override
             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                // No window is left to hold the dialog, and the toast would be out of place too.
+                if (isScreenGone()) {
+                    return;
+                }
                 //显示提示框
                 showPermissionDialog(deniedPermissions);
             }
         });
+    }
+
+    /**
+     * 判断当前页面是否已经关闭或销毁
+     *
+     * @return true when this instance must no longer navigate or show dialogs
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
     }
 
     /**
@@ -114,13 +164,25 @@
         // stores true.
         boolean isShowAgreement = SharedPreferencesUtils.getPersistenceBoolean("FIRST_SERVICE_AGREEMENT", false);
         if (isShowAgreement == false) {
-            serviceAgreementDialog = new ServiceAgreementDialog();
+            // After a recreation the fragment manager has already restored the earlier dialog.
+            // That one is taken over, because showing another would stack two of them.
+            Fragment restored = getFragmentManager().findFragmentByTag(SERVICE_AGREEMENT_DIALOG);
+            if (restored != null) {
+                serviceAgreementDialog = (ServiceAgreementDialog) restored;
+            } else {
+                serviceAgreementDialog = new ServiceAgreementDialog();
+            }
+            // Set for a restored dialog as well, so that its answer reaches this instance and not
+            // the destroyed one.
             serviceAgreementDialog.setServiceAgreementDialogCallBack(this);
             // Not cancelable, so back or outside taps cannot dismiss it; the user must reach
             // either confirm() or cancel().
             serviceAgreementDialog.setCancelable(false);
-            serviceAgreementDialog.show(getFragmentManager(), SERVICE_AGREEMENT_DIALOG);
-        } else {
+            if (restored == null) {
+                serviceAgreementDialog.show(getFragmentManager(), SERVICE_AGREEMENT_DIALOG);
+            }
+        } else if (!waitingForSettings) {
+            // While a settings result is due, onActivityResult runs the check instead.
             checkPermission();
         }
     }
@@ -172,10 +234,13 @@
                     // Opens this app's system details page; its result arrives in onActivityResult
                     // with code 200, which re-checks permissions.
                     localIntent.setData(Uri.parse("package:" + getPackageName()));
+                    waitingForSettings = true;
                     startActivityForResult(localIntent, SETTINGS_REQUESTCODE);
                     dialog.dismiss();
                 }
             }).show();
+            // Kept only once it is really showing, so that onDestroy can close it.
+            permissionDialog = dialog;
         } catch (Exception e) {
             ToastUtils.showToast("当前应用缺少必要权限, 请于\"设置\"－\"应用\"-\"权限\"中配置权限");
         }
@@ -210,6 +275,8 @@
         // Only the settings request is handled; any other request code is ignored.
         switch (requestCode) {
             case SETTINGS_REQUESTCODE:
+                // The result is here, so a later recreation has to check on its own again.
+                waitingForSettings = false;
                 checkPermission();
                 break;
         }
@@ -252,6 +319,14 @@
 
     @Override
     protected void onDestroy() {
+        // From here on a late permission answer is ignored, see isScreenGone.
+        destroyed = true;
+        // This dialog is not a fragment, so nothing else closes it with the screen and its window
+        // would leak. A recreated screen shows its own if permissions are still denied.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         if (serviceAgreementDialog != null) {
             Fragment fragment = getFragmentManager().findFragmentByTag(SERVICE_AGREEMENT_DIALOG);
             if (fragment != null) {
